Region blocks in the 20002, 20061 and HLS 403 error cases are recognised by one fixed English phrase. If a stream server words its refusal differently, the viewer's failure is not classified as a region block, and the app cannot correct that without a new release of this module. Let the app tell the player, at run time, which additional texts mean a region block, and let it withdraw them again. The built-in phrase must always keep working, the 20061 case must still require 403 in the message, and a blank text must never be accepted.

The three region-aware strategies, Rts20002ErrorStrategy, Rts20061ErrorStrategy and Hls403ErrorStrategy, each decide on type 3 by looking for the literal "denied by region block". The first two look in entity.msg, the third in the info field of the parsed HLS error. The phrase is written out separately in each condition, and nothing lets an app supply another one. The wording comes from whatever serves the stream, so it is probably the least stable part of the whole decision.

Take a 20002 error whose entity.msg is "refused for this area". Today the contains call is false, so the branch that returns 3 is skipped and the code goes on to the timeout check. The app then most likely shows a general playback failure for something that is really a regional restriction. Once "refused for this area" is registered, the same message satisfies the condition and the result is 3. A message holding "denied by region block" gives 3 both before and after, with nothing registered at all.

The strategies map is public and mutable, so in principle an app could already swap in its own ErrorTypeStrategy for a key. I don't want to steer people there: they would have to rewrite the null checks, the HLS parsing and the timeout handling just to change one phrase, and repeat that for three keys. Widening the literal into a looser built-in pattern is no better, because I would be guessing at wordings and could relabel errors that are classified correctly now. A registered list of texts keeps the decision with the app, which knows its own servers.

So I put the built-in phrase in a constant and the additional texts in a set beside it, with one private helper, isRegionBlockText, that checks the constant first and then the set. All three conditions call it. addRegionBlockText and removeRegionBlockText are instance methods, since callers already reach this class through getInstance(). The set itself is static because the strategies are static nested classes with no reference to the factory object. Removal only touches the set, so the built-in phrase can't be lost by accident.

The dangerous input is an empty string. Every string contains "", so one empty value, perhaps from a missing configuration entry, would turn each message that reaches the helper into a region block. A single space is almost as bad. addRegionBlockText therefore refuses null and blank texts and returns false, which it also does for a text that is already registered. Matching stays case-sensitive, as the present contains calls are, and the stored text is not trimmed, so what the app registers is exactly what gets compared.

The 20061 condition has an additional requirement that I keep: the message must also contain "403". With "refused for this area" registered, "403 refused for this area" now gives 3, while the same text without the number still falls through to the timeout check. The null checks on entity, entity.msg, hlsErrorEntity and its info field stay in the conditions, so the helper only ever receives a real string.

Registration will probably happen at start-up or when a remote configuration arrives, while player errors may be resolved on another thread. I use CopyOnWriteArraySet for that reason: iteration in the helper works on a snapshot and can't fail if a text is added meanwhile. Writes are rare and the set should stay tiny, so the copying costs nothing worth noting. The existing caller in ErrorCodeUtil obtains its strategy through getStrategy with the sub-code and the numeric code, and neither that call nor the ErrorTypeStrategy interface needs to change.

Tests should pin down that each of the three strategies returns 3 for a registered text and stops doing so after it is removed, and that the built-in phrase gives 3 even after someone tries to remove it. They should also check that null, "" and " " are refused and leave classification as it was, and that 20061 still insists on "403". Because the set is process-wide, each test has to remove whatever it registers, otherwise one case would leak into the next.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ErrorStrategySwitch;
 
@@ -74,6 +76,47 @@
         strategies.put(ErrorInfoEnum.NORMAL_STRATEGY, new DefaultErrorStrategy());
     }
 
+    /**
+     * The text that always marks a region block, whatever else is registered.
+     */
+    private final static String REGION_BLOCK_TEXT = "denied by region block";
+
+    /**
+     * Further texts that mark a region block, for servers that word the refusal differently.
+     * Copy-on-write, so a text can be registered while another thread resolves an error.
+     */
+    private final static Set<String> extraRegionBlockTexts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a further text that marks a region block; the match is case-sensitive. Returns
+     * false for a text that is already registered or blank, as a blank one would match any message.
+     */
+    public boolean addRegionBlockText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return extraRegionBlockTexts.add(text);
+    }
+
+    /**
+     * Withdraws a text registered with addRegionBlockText. The built-in text cannot be removed.
+     */
+    public boolean removeRegionBlockText(String text) {
+        return extraRegionBlockTexts.remove(text);
+    }
+
+    private static boolean isRegionBlockText(@NonNull String message) {
+        if (message.contains(REGION_BLOCK_TEXT)) {
+            return true;
+        }
+        for (String text : extraRegionBlockTexts) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @NonNull
     ErrorTypeStrategy getStrategy(String subCode, int errorCode) {
         ErrorTypeStrategy strategy = strategies.get(resolveStrategyType(subCode, errorCode));
@@ -110,7 +153,7 @@
         @Override
         public int getErrorType(int code, String extra, ErrorCodeUtil.PlayerInnerErrorEntity entity) {
             // 返回地域限制类型的错误码
-            if (entity != null && entity.msg != null && entity.msg.contains("denied by region block")) {
+            if (entity != null && entity.msg != null && isRegionBlockText(entity.msg)) {
                 return 3;
             }
             // timeout
@@ -130,7 +173,7 @@
         @Override
         public int getErrorType(int code, String extra, ErrorCodeUtil.PlayerInnerErrorEntity entity) {
             // 返回地域限制类型的错误码
-            if (entity != null && entity.msg != null && entity.msg.contains("403") && entity.msg.contains("denied by region block")) {
+            if (entity != null && entity.msg != null && entity.msg.contains("403") && isRegionBlockText(entity.msg)) {
                 return 3;
             }
             // timeout
@@ -151,7 +194,7 @@
         public int getErrorType(int code, String extra, ErrorCodeUtil.PlayerInnerErrorEntity entity) {
             // 返回地域限制类型的错误码
             ErrorCodeUtil.PlayerHlsErrorEntity hlsErrorEntity = ErrorCodeUtil.parseHlsError(extra);
-            if (hlsErrorEntity != null && hlsErrorEntity.info != null && hlsErrorEntity.info.contains("denied by region block")) {
+            if (hlsErrorEntity != null && hlsErrorEntity.info != null && isRegionBlockText(hlsErrorEntity.info)) {
                 return 3;
             }
             // timeout
